When the favourites popup stores a channel in a folder, the user sees a toast but the screen that opened the popup is told nothing, so it cannot update a favourite marker. Let that screen optionally learn which channel went into which folder.

When the database hands back a non-null record for the add, the present code shows the favorite_add_success toast and returns true. That boolean is the only signal, and it goes to the code that asked for the add inside this class. The class comment says it outright: results show through the toast helper and no event is posted after an add. A host screen that draws a star next to a channel would have to query the folders again at some guessed moment.

I want an optional listener, registered through a setter beside setChannel, since the popup is already configured that way. An event bus message would reach every screen and would need a new shared event type, while only the screen that owns this popup has a use for the news. Changing what create accepts would burden those who need nothing. The right place for the call is the success branch itself, because the folder, the channel and the positive result meet there. Calling from the click handlers instead would mean repeating it for each way of adding.

Take a folder "Entrance" and a channel named "Gate 1". If the add returns a record, today the toast appears and the result is true; afterwards the toast still appears, the listener receives that folder and that channel, and the result is still true. If the add returns null, the failure toast appears as now and the listener hears nothing. With no listener set, the field is null and the branch behaves as it does today.

The listener runs synchronously before true is returned, so the popup is probably still open at that moment when the user picked a folder from the list; the setter's comment should mention the order. The class comment also has to change, since its sentence about events would mislead. A test should pin one call with the right folder and channel on success, none on a null record, and no exception without a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup of saved favorite folders and adds the channel set by setChannel to a
  * chosen folder, or to a new folder named in a dialog. Folder reads and writes go through the
- * FavoriteDBImpl singleton, and results show through the base class's toast helper. No event is
- * posted after an add. The private constructor, reached through create, builds everything in a
+ * FavoriteDBImpl singleton, and results show through the base class's toast helper. After a
+ * successful add only the optional OnChannelAddedListener is told; no event is posted. The
+ * private constructor, reached through create, builds everything in a
  * fixed order; setChannel must come before any add, because both add paths read the channel.
  */
 package favorite.popwindow;
@@ -58,6 +59,9 @@
      */
     private ChannelInfo channel;
 
+    /** Null when nobody wants to hear about added channels. */
+    private OnChannelAddedListener channelAddedListener;
+
     /**
      * Folders are loaded before the adapter is bound, the layout is inflated before views are
      * searched, and the dialog buttons exist before listeners are attached.
@@ -96,6 +100,9 @@
                 String.format(context.getString(R.string.group_addr),
                         context.getString(R.string.favorite_title), folderDBO.getFolderName()), channel.getCapability()) != null) {
             toast(R.string.favorite_add_success);
+            if (channelAddedListener != null) {
+                channelAddedListener.onChannelAdded(folderDBO, channel);
+            }
             return true;
 
         }else{
@@ -228,6 +235,18 @@
         }
     }
 
+    public interface OnChannelAddedListener {
+        void onChannelAdded(FolderDBO folder, ChannelInfo channel);
+    }
+
+    /**
+     * Optional. The listener is called after the success toast and before the add returns, and
+     * never for a failed add; null removes it.
+     */
+    public void setOnChannelAddedListener(OnChannelAddedListener listener) {
+        this.channelAddedListener = listener;
+    }
+
     public void setChannel(ChannelInfo channel) {
         this.channel = channel;
     }
